The test that a cleared current batch view model stops following the current batch can pass without proving it. It compares the list straight after emptying the shared batch, before a view model that still listens has necessarily reacted. It should fail if clearing ever stops ending the subscription. It should also leave the shared batch as it found it, so later tests don't inherit an empty one.

The test builds one CurrentBatchViewModel in its own store, remembers its txnid values as rows, clears the store, assigns emptyList() to StateUtil.current_Batch and compares the list with rows in the very next statement. Nothing between the assignment and the comparison gives an observer time to run. The comment claims that an unchanged list shows the view model has stopped listening, but an unchanged list is equally what a view model with a pending update shows. How the view model observes current_Batch lies elsewhere; it is probably a collector or observer delivered through the main looper, and then the comparison can come too early.

Take a batch whose only txnid is 7, and suppose clearing the store failed to end the subscription. Under the present lines rows is [7], the empty batch is assigned, delivery is still queued, the list still reads [7] and the test passes although the behaviour is broken. Under the new lines the test first waits until a second, uncleared view model reads []. By then the main looper has been drained, so the leaking view model reads [] too, and comparing [7] with [] fails. With a correct view model the second one reads [], the cleared one still reads [7], and the test passes for the right reason.

A fixed pause or a bare waitForIdle would be shorter, but neither proves that the empty batch reaches anyone at all; if current_Batch were no longer what the view model listens to, the test would stay green. A live view model of the same class, built by the same factory with isForVoid false, is a control for exactly that. It needs its own store, because clearing the shared one would end both. I check that it starts with rows, since a list that is empty from the outset would satisfy the wait at once and prove nothing. Calling waitForIdle inside the waitUntil condition makes each poll drain pending main-thread work before it looks at the list.

The other weakness is that the empty list stays in StateUtil.current_Batch when the test ends. If StateUtil is process-wide state, as its use here suggests, whatever runs next in the same process can start from an empty batch. HomeTestBase may reset it, which still has to be checked, but restoring the value here is harmless either way. I read it before emptying it and put it back in a finally block, so a failed wait or comparison doesn't leak it. The control's store is cleared first there, so the control doesn't outlive the test or react to the restored batch.

One thing to check is whether building the view model starts a reload of the batch. A reload landing right after the assignment could refill the control between two polls and make the wait time out; that seems unlikely. The existing comparison with rows stays exactly as strict, and the non-empty check on rows stays too.

@@ -247,11 +247,17 @@
     fun aClearedCurrentBatchViewModelNoLongerFollowsTheCurrentBatch() {
         signedInWithTipAndInstalments()
         val store = ViewModelStore()
+        val followingStore = ViewModelStore()
+        val factory = viewModelFactory {
+            initializer { CurrentBatchViewModel(SavedStateHandle(mapOf("isForVoid" to false))) }
+        }
         // The view model is built in a private store with isForVoid false, so the test can clear
         // that store itself.
-        val batch = ViewModelProvider(store, viewModelFactory {
-            initializer { CurrentBatchViewModel(SavedStateHandle(mapOf("isForVoid" to false))) }
-        })[CurrentBatchViewModel::class.java]
+        val batch = ViewModelProvider(store, factory)[CurrentBatchViewModel::class.java]
+        // A second one, in a store that stays open, shows when a change of the batch has arrived.
+        // It has to start with rows, or its empty list later on would say nothing.
+        val following = ViewModelProvider(followingStore, factory)[CurrentBatchViewModel::class.java]
+        assertTrue(following.transactionList.any())
         // The rows are taken from the live current batch, which the signed-in start has to have
         // filled.
         val rows = batch.transactionList.map { it.txnid }
@@ -259,10 +265,22 @@
 
         // Its screen gone, a later current batch leaves its list as it was
         store.clear()
-        // An empty list pushed into current_Batch would empty any view model still following it,
-        // so an unchanged list shows the cleared one has stopped listening.
-        StateUtil.current_Batch.value = emptyList()
-        assertEquals(rows, batch.transactionList.map { it.txnid })
+        val currentBatch = StateUtil.current_Batch.value
+        // StateUtil is process-wide, so finally puts the batch back for later tests.
+        try {
+            // An empty list pushed into current_Batch empties any view model still following it.
+            // Once the open one is empty, an unchanged list shows the cleared one has stopped
+            // listening, not that the change is still on its way.
+            StateUtil.current_Batch.value = emptyList()
+            rule.waitUntil(20_000) {
+                rule.waitForIdle()
+                following.transactionList.none()
+            }
+            assertEquals(rows, batch.transactionList.map { it.txnid })
+        } finally {
+            followingStore.clear()
+            StateUtil.current_Batch.value = currentBatch
+        }
     }
 
     @Test
